The settings tests only prove that settings can be switched on: the caller card is turned on and WhatsApp Business is chosen, and other screens are checked to follow. Nothing checks the way back. A user who turns the caller card off again, or goes back to plain WhatsApp, must see that choice stored, shown again when the settings screen reopens, and followed by the details screen and by incoming calls. A settings screen that only ever writes the "on" value would pass today's tests. Cover turning both settings back to their defaults.

Today the settings test clicks `callerCardSwitch` once and clicks `whatsappBusinessRadioButton`. It then checks that `call_dialog_show` is true and `whatsapp` is "com.whatsapp.w4b", and that a second `SettingsActivity` reads those values back. The details screen's WhatsApp button is checked to open the Business package. The call tests also only ever click the switch once to turn the card on. So every check covers moving away from a default and never returning to one.

That leaves a real gap. If the switch listener only stored true, or the radio group listener only stored the Business package, the user could never undo a choice, and no test would notice. The two defaults matter here. The existing comments say the card is off by default and plain WhatsApp is checked until another is chosen. So turning back means stored false and plain WhatsApp again.

I want one new test that walks the whole round trip on a single `SettingsActivity`. It switches the card on, picks Business, and asserts the stored values as the existing test does, so I know the later values overwrite real earlier ones. Then it clicks the switch again and clicks `whatsappRadioButton`. For the boolean I read with a default of true, so `assertFalse(prefs().getBoolean("call_dialog_show", true))` only passes if false is actually stored. A missing key would not do. The package must read "com.whatsapp", the same package the card's WhatsApp button opens in the call test. A fresh `SettingsActivity` must then show the switch unchecked and `whatsappRadioButton` checked.

Stored values alone are not enough, since the point is that other screens follow them. So the test also opens the inquiry's details and checks the WhatsApp button now opens "com.whatsapp". It also rings from the inquiry's own `NUMBER` and checks `cards()` stays empty, then ends the call with IDLE as every scenario here does. The ring matters because the inquiry has a follow-up today and a known number, which does show a card when the setting is on. So an empty list here can only come from the setting being off. The other test's first ring shows no card either, but there the setting was never touched.

The details-screen check is now needed twice. Today it is four lines inline in the settings test: build `InquiryDetailsActivity` with the `INQUIRY_ID` extra, click `whatsAppButton`, then read the package of the next started activity. I'll move that into a small static helper beside `nextStarted()` that returns the package for an inquiry id. The existing test then asserts `"com.whatsapp.w4b"` against the helper, with the same check as before, and the new test asserts "com.whatsapp". I prefer this to copying the block, since both places must build the screen the same way to mean the same thing. The helper uses `Shadows.shadowOf(details)` on the activity as the inline code does, not the application-level `nextStarted()`. That keeps the existing check exactly as strict.

As an example, take an inquiry with a follow-up dated today and the sequence on, Business, off, plain. Under the present code no test runs this sequence at all. Under the new test, `call_dialog_show` reads true and then false, and `whatsapp` reads "com.whatsapp.w4b" and then "com.whatsapp". The reopened screen shows the switch unchecked with the plain button checked. The details button opens "com.whatsapp", and a RINGING with "+919876543210" leaves `cards()` empty after the 1300 ms advance. If the switch only ever stored true, the test would fail on the `assertFalse`, before the ring is ever reached.

There are a few edge cases. The `@Before` IDLE means the new test's RINGING is not swallowed as a repeated state. The final IDLE keeps the same convention for whatever runs next. The radio click from Business to plain actually changes the checked button, so the group's change callback fires. I leave the date format out, because nothing visible says what spinner position 0 holds.

The file's header comment says it checks that chosen settings are stored and used by other screens. I'll extend that sentence to say this also holds after they are turned back to their defaults, so the comment stays true. No existing check is dropped or weakened. Only the inline details-button block moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings chosen on the settings screen are stored and then used by other screens,
- * and that phone-state broadcasts make the caller card appear, and that its buttons open screens
+ * also after being turned back to their defaults, and that phone-state broadcasts make the caller
+ * card appear, and that its buttons open screens
  * and remove it. A call is simulated by sending the broadcasts the system would send and idling
  * Robolectric's main looper so the receivers run. A caller card is found as an extra window in the
  * window manager. Because a call receiver can keep the last state between broadcasts, each test
@@ -108,6 +109,14 @@
         return Shadows.shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    /** The package that the inquiry details' WhatsApp button opens for the given inquiry. */
+    private static String whatsAppPackage(long id) {
+        InquiryDetailsActivity details = Robolectric.buildActivity(InquiryDetailsActivity.class,
+                new Intent().putExtra("INQUIRY_ID", "" + id)).setup().get();
+        details.findViewById(R.id.whatsAppButton).performClick();
+        return Shadows.shadowOf(details).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     /**
      * PhonecallReceiver ignores a repeated state, so a leftover RINGING or OFFHOOK from another
      * test would change which event the first broadcast means. Sending IDLE first avoids that.
@@ -145,11 +154,32 @@
         // followed by the time.
         assertEquals("31-01-2030 10:00", text(list.getAdapter().getView(0, null, list), R.id.openTextView));
 
-        InquiryDetailsActivity details = Robolectric.buildActivity(InquiryDetailsActivity.class,
-                new Intent().putExtra("INQUIRY_ID", "" + id)).setup().get();
-        details.findViewById(R.id.whatsAppButton).performClick();
         // The WhatsApp button must open the Business package chosen above.
-        assertEquals("com.whatsapp.w4b", Shadows.shadowOf(details).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.whatsapp.w4b", whatsAppPackage(id));
+    }
+
+    @Test
+    public void settingsTurnedBackAreSavedAndTheCardAndWhatsAppFollowThem() {
+        long id = inquiry(MyFunctions.getDate());
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.callerCardSwitch.performClick();
+        settings.findViewById(R.id.whatsappBusinessRadioButton).performClick();
+        assertTrue(prefs().getBoolean("call_dialog_show", false));
+        assertEquals("com.whatsapp.w4b", prefs().getString("whatsapp", ""));
+        // Turning both back must overwrite the stored values rather than leave the earlier ones.
+        settings.callerCardSwitch.performClick();
+        settings.findViewById(R.id.whatsappRadioButton).performClick();
+        assertFalse(prefs().getBoolean("call_dialog_show", true));
+        assertEquals("com.whatsapp", prefs().getString("whatsapp", ""));
+        SettingsActivity again = start(SettingsActivity.class);
+        assertFalse(again.callerCardSwitch.isChecked());
+        assertEquals(R.id.whatsappRadioButton, again.whatsappRadioGroup.getCheckedRadioButtonId());
+        // The details screen opens plain WhatsApp again.
+        assertEquals("com.whatsapp", whatsAppPackage(id));
+        // With the card off again, a call from the inquiry's number shows no card.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        assertTrue(cards().isEmpty());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     @Test
